On the brand selection screen, the brand list ignores the search box when the brands arrive. If the box changes before loading finishes, including when Android restores its text after the screen is recreated, the "nothing found" hint replaces the list and stays there, so loaded brands remain hidden until the user types again. A load that brings no brands leaves an empty area with no hint.

Once loading finishes, the screen should show exactly the brands that match the text currently in the box, or the hint when there are none. Search matching itself should stay as it is.

The screen has two places that decide what the user sees, and they do not agree. `afterTextChanged` filters `brands`, switches `tv_hint` and `recyclerView` between `VISIBLE` and `GONE`, and gives the adapter a new list. The load callback only assigns `adapter?.datas = brands` and hides the loading dialog. It neither looks at the search text nor touches the visibility of either view.

That matters whenever the text changes before the load is done. `brands` starts as an empty `ArrayList`, so any query at that point, even an empty one, filters to nothing. The watcher then shows the hint and sets `recyclerView` to `GONE`. When the brands arrive, the adapter receives them, but the view that draws them is still `GONE`. Only another text change brings the list back.

Typing during the load may be rare, because the loading dialog probably covers the box. Recreation is the more likely route. Android restores the saved text of an `EditText` after `onCreate`, and that restore calls the registered text watchers, even if the saved text is empty. The watcher is probably registered during `onCreate`, so on a recreated screen it runs against the empty `brands`, and the user then sees the hint instead of the list that loads a moment later.

Take a load that returns Alpha, Beta and Gamma with "Be" already in the box. Today the early text change produces a list of size 0, so the hint is `VISIBLE` and `recyclerView` is `GONE`. The load then hands all three brands to the adapter and the visibility stays as it was. With the filter run again at the end of the load, the list is just Beta, the hint goes to `GONE` and `recyclerView` goes to `VISIBLE`. If the restored text is empty, the early state is equally wrong today, and afterwards all three brands appear, because every name contains the empty string.

The smallest repair would be to set `recyclerView` to `VISIBLE` in the load callback. That would uncover the list, but it would show Alpha and Gamma under a box that says "Be", and it would add a second copy of the visibility rules. The real cause is that the displayed state depends on both `brands` and the query, while only a query change recomputes it. So I want one function, `showMatchingBrands`, that derives everything from those two values, called after either of them changes.

The function reads the query from `edit.text` instead of taking it as a parameter. The load callback has no `Editable` to pass, and inside `afterTextChanged` the box already holds the new text, so both callers get the right value. The substring match stays case-sensitive and the visibility checks keep their form, so a text change after the load gives the same result as it does now. In the load callback the call belongs after `brands` has been filled and before the loading dialog is hidden, so the dialog goes away over a screen that is already correct.

A load that returns no brands also changes visibly. At present the callback hands over an empty list and leaves the hint alone, so an untouched screen is blank. Typing something and clearing it on that same screen already brings up the hint, so showing it straight away only makes the two paths consistent. The hint can still appear briefly while the load is running if the text changes then. I leave that alone, because it corrects itself when the brands arrive, and suppressing it would need extra loading state that also has to be right when a load fails.

There is one quieter difference. The load callback now gives the adapter a fresh list instead of `brands` itself. `brands` remains the full set that the filter reads, and a later change to it can no longer alter the adapter's data behind its back. The contents and order for an empty query are the same as before, so only code that relies on the adapter holding the very same list object would notice, and I do not expect any. `brands` keeps its name and type.

`LittleAppleAddActivity` starts this screen for a result, and nothing about how it is started or what it returns is involved. An existing test opens the screen with `type` set to 6 and an empty search box as far as I can tell, so it should still find every loaded brand in the adapter. The file's opening comment and the one above `brands` describe how the list is filtered, so both need to match the new behaviour.

A test should hold back the load, set the box to "Be", then deliver Alpha, Beta and Gamma and expect only Beta, with the hint `GONE` and `recyclerView` `VISIBLE`. A second case should do the same with text that is typed and cleared before delivery and expect all three. A third should deliver an empty result to an untouched screen and expect the hint. It is also worth checking that clearing the box after a filtered load brings back the full list, since that proves `brands` was not narrowed by the query.

@@ -2,7 +2,8 @@
  * Shows a searchable list of brands for one device type and passes the chosen brand on to the
  * pairing screen. onCreate reads the device bean and type from the intent, and initData then asks
  * LittleAppleManager for the brands. Results are deduplicated by name on the main thread into
- * brands and shown through the adapter. Typing in the search box filters brands into a new list.
+ * brands. When a load ends and whenever the search text changes, the brands matching the search
+ * box are copied into a new list for the adapter, or a hint is shown if there are none.
  * Picking an item starts LittleApplePairActivity with the bean, type, brand id and name, then
  * closes this screen with RESULT_OK.
  */
@@ -90,26 +91,33 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val list = ArrayList<Brand>()
-                // The substring match is case-sensitive, and an empty query matches every brand,
-                // so clearing the box shows the whole list again.
-                brands.filter { it.name.contains(s.toString()) }.forEach { list.add(it) }
-                // With no match the hint replaces the list; otherwise the list replaces the hint.
-                if (list.size == 0) {
-                    if (tv_hint.visibility == View.GONE)
-                        tv_hint.visibility = View.VISIBLE
-                    if (recyclerView.visibility == View.VISIBLE)
-                        recyclerView.visibility = View.GONE
-                } else {
-                    if (tv_hint.visibility == View.VISIBLE)
-                        tv_hint.visibility = View.GONE
-                    if (recyclerView.visibility == View.GONE)
-                        recyclerView.visibility = View.VISIBLE
-                }
-                // A new list is handed over each time, so filtering never changes brands itself.
-                adapter?.datas = list
+                showMatchingBrands()
             }
         })
+    }
+
+    // Shows the brands whose name contains the text now in the search box. It runs after every
+    // text change and after every load, so the list and the hint fit both, whichever came last.
+    private fun showMatchingBrands() {
+        val query = edit.text.toString()
+        val list = ArrayList<Brand>()
+        // The substring match is case-sensitive, and an empty query matches every brand,
+        // so clearing the box shows the whole list again.
+        brands.filter { it.name.contains(query) }.forEach { list.add(it) }
+        // With no match the hint replaces the list; otherwise the list replaces the hint.
+        if (list.size == 0) {
+            if (tv_hint.visibility == View.GONE)
+                tv_hint.visibility = View.VISIBLE
+            if (recyclerView.visibility == View.VISIBLE)
+                recyclerView.visibility = View.GONE
+        } else {
+            if (tv_hint.visibility == View.VISIBLE)
+                tv_hint.visibility = View.GONE
+            if (recyclerView.visibility == View.GONE)
+                recyclerView.visibility = View.VISIBLE
+        }
+        // A new list is handed over each time, so filtering never changes brands itself.
+        adapter?.datas = list
     }
 
     private fun initData() {
@@ -135,7 +143,9 @@
                             brands.add(it)
                         }
                     }
-                    adapter?.datas = brands
+                    // The search text may have changed while brands was still empty, which hides
+                    // the list, so the filter has to run again on the loaded brands.
+                    showMatchingBrands()
                     Tool_Utlis.hideLoading(this@LittleAppleBrandActivity)
                 }
             }
@@ -155,8 +165,8 @@
         })
     }
 
-    // Holds the full deduplicated brand list from the last load, and the search filter always
-    // reads from it.
+    // Holds the full deduplicated brand list from the last load, whatever the search text is.
+    // showMatchingBrands always reads from it and gives the adapter a separate list.
     var brands: MutableList<Brand> = ArrayList()
 
     override fun onDestroy() {
